When a campaign amount is turned into JSON, the adapter always writes "amount" as a plain number. On read it accepts two forms: the plain number, and an object that holds the number under "a". Code that has to hand the JSON to a consumer expecting the object form therefore cannot use this adapter for writing.

Let whoever constructs the adapter choose which of the two forms is written. The plain number must stay the default, so existing construction without arguments keeps compiling and produces the same JSON. Reading should accept both forms whatever was chosen for writing.

The adapter is asymmetric today. extractAmount looks at json["amount"], and if that element is a JSON object it takes the member "a" from it; otherwise it uses the element itself. Either way it finishes with asInt. On the other side, serialize adds "amount" as a JsonPrimitive built from campaignAmount.amount.rawValue, and its comment says outright that the nested "a" form accepted on read is never written. So the class knows about two layouts, but a caller can only ever produce one of them.

A concrete value shows the gap. With a rawValue of 500 and the currency "EUR", serialize gives {"amount":500,"currency":"EUR"}, and there is no argument or property that could make it give {"amount":{"a":500},"currency":"EUR"}. Anyone who needs the second layout has to rewrite the JSON after the adapter has run, or maintain a second serializer that repeats the knowledge of the "a" key. Both are worse than letting this class do it, since it already owns that key.

The choice belongs to the adapter instance, not to the value being written. MgmCampaignAmount describes an amount and a currency, and the layout of the JSON is no concern of the domain model. Remembering which layout a value was read from would also be wrong, because a value built in code has no such history. A constructor parameter says it once, when the adapter is created and handed to Gson, and every write through that instance is then consistent.

I prefer a small enum, AmountShape, to a Boolean. A call such as MgmCampaignAmountTypeAdapter(true) tells the reader nothing, while AmountShape.NESTED does. An enum also lets the write path use an exhaustive when expression, so a further layout could not be added without the compiler pointing at the place that has to handle it. Nesting the enum inside the adapter keeps it next to the only code that gives it meaning.

The parameter must not disturb existing construction. The Dagger component calls new MgmCampaignAmountTypeAdapter() from Java, and AppModule only takes the type as a parameter. Because the sole primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call still compiles and gets AmountShape.FLAT. For the amount of 500 in "EUR" that instance still writes {"amount":500,"currency":"EUR"}, while an instance created with AmountShape.NESTED writes {"amount":{"a":500},"currency":"EUR"}.

The key "a" is now needed in two places, once for reading and once for writing. If the two literals ever drifted apart, the adapter would write something it could not read back, so I put the key in a private constant, NESTED_AMOUNT_KEY, and use it on both sides. That makes the let block in extractAmount too long for one line, so I spread it over several. Its logic does not change: an object yields its "a" member, anything else is used directly, and asInt follows. Reading does not consult amountShape at all, so an adapter set to nested still reads flat input, and the reverse.

For the write path I move the construction of the amount element into a private function, serializeAmount. It builds the same JsonPrimitive from rawValue as today and either returns it as it is or wraps it in a JsonObject under the shared key. The body of serialize stays a short list of two members, with "amount" first and "currency" second in both layouts. The comment claiming that the output is always flat would become false, so it has to be replaced, and the class documentation should mention the choice.

I leave the currency line alone. It passes campaignAmount.currency straight to JsonPrimitive, which does not accept a null string, so an amount without a currency probably fails on write. That happens in the same way whichever layout is chosen, and deciding whether to omit the key or write a JSON null is a question about the format which this need does not raise.

Tests should pin down the exact JSON for 500 in "EUR" from an adapter created without arguments, and the nested JSON from one created with AmountShape.NESTED. They should also feed both {"amount":500,"currency":"EUR"} and {"amount":{"a":500},"currency":"EUR"} to each of the two adapters and expect a rawValue of 500 every time. A round trip through the nested adapter is worth adding too, because it would catch any mismatch between the key written and the key read.

@@ -17,8 +17,13 @@
  *
  * Properties of the object are parsed one by one via `JsonObject`. If an error occurs while parsing a property,
  * the exception is logged and the value becomes null. If the amount cannot be read, null is returned.
+ *
+ * Both shapes of "amount" are always accepted on read. The shape used on write is chosen with [amountShape]
+ * and is a plain number by default.
  */
-class MgmCampaignAmountTypeAdapter :
+class MgmCampaignAmountTypeAdapter(
+    private val amountShape: AmountShape = AmountShape.FLAT,
+) :
     JsonDeserializer<MgmCampaignAmount>,
     JsonSerializer<MgmCampaignAmount> {
     /**
@@ -28,7 +33,13 @@
      */
     private fun extractAmount(json: JsonObject): Int =
         json["amount"]
-            .let { amountElement -> if (amountElement.isJsonObject) amountElement.asJsonObject["a"] else amountElement }
+            .let { amountElement ->
+                if (amountElement.isJsonObject) {
+                    amountElement.asJsonObject[NESTED_AMOUNT_KEY]
+                } else {
+                    amountElement
+                }
+            }
             .asInt
 
     private fun extractCurrency(json: JsonObject): String =
@@ -68,15 +79,43 @@
         }
     }
 
+    /**
+     * Builds the "amount" element in the configured shape. For example, 500 becomes 500 when flat
+     * and {"a":500} when nested.
+     */
+    private fun serializeAmount(campaignAmount: MgmCampaignAmount): JsonElement {
+        val amountValue = JsonPrimitive(campaignAmount.amount.rawValue)
+        return when (amountShape) {
+            AmountShape.FLAT -> amountValue
+            AmountShape.NESTED -> JsonObject().apply { add(NESTED_AMOUNT_KEY, amountValue) }
+        }
+    }
+
     override fun serialize(
         campaignAmount: MgmCampaignAmount,
         type: Type?,
         context: JsonSerializationContext?,
     ): JsonElement {
         val json = JsonObject()
-        // Always written flat, never in the nested "a" form accepted on read.
-        json.add("amount", JsonPrimitive(campaignAmount.amount.rawValue))
+        // Only the amount depends on the configured shape, the currency is written the same way in both.
+        json.add("amount", serializeAmount(campaignAmount))
         json.add("currency", JsonPrimitive(campaignAmount.currency))
         return json
     }
+
+    /**
+     * Shape of "amount" in the JSON written by the adapter.
+     */
+    enum class AmountShape {
+        /** A plain number, as in {"amount":500}. */
+        FLAT,
+
+        /** An object whose "a" holds the number, as in {"amount":{"a":500}}. */
+        NESTED,
+    }
+
+    private companion object {
+        /** Key of the number inside a nested "amount", shared by reading and writing. */
+        const val NESTED_AMOUNT_KEY = "a"
+    }
 }
